Message format files can give the standard name in a standard-name element as well as in the root's name attribute, but only the attribute counts on reading. A document that has the element and lacks the attribute, or has a blank one, fails to load, and a header-only scan reports it without a usable name. Both ways of reading should accept the element's text when the attribute gives no name. A non-blank attribute must still win, and a document with no name in either place must still be rejected on a full read with the same message.

The full read takes the standard name from one place only. readFormatDetails asks the root element for its name attribute, and if the value is null or blank after trimming it throws a SerialException. It does this before it looks at any other detail. The header reader is just as narrow: its startElement handler turns the root's name attribute into formatName, and the chain in endElement recognises tags such as standard and the category pair but has no branch for standard-name. The element's text is therefore collected and dropped.

That is awkward because the name is the one detail that has to be there, yet it has no alternative source. The format's own vocabulary has a tag for it, and the writer probably emits both forms, so our own output reads back fine. The gap concerns files written by hand or by another tool, where someone reasonably puts the name beside the standard and the version, as an element. Such a file states its name clearly and is still refused.

With a root that has no name attribute and a child standard-name containing Payment, the present readFormatDetails gets an empty or null attribute value and throws "Error in xml: 'name' attribute is not found or empty". The header reader leaves formatName at null for the same file. Under the new lines the full read sets the standard name to Payment, and the header reader stores Payment when the element ends. With name="Invoice" on the root and Payment in the element, both give Invoice, before and after.

I want the attribute to keep priority and the element to be a fallback only. The reverse order, or letting whichever ends later win in the header reader, would change the result for any existing file where the two disagree. So endElement assigns formatName only while it is still blank. A side effect is that if a header carries two standard-name elements, the first one with text is kept, because after that formatName is no longer blank. I have not settled what the full read does with duplicates; that depends on getSingleChildElementValue and still has to be checked.

The two readers need the same idea of a missing name, otherwise a scan could list a format under a name that the load then rejects. The existing test, null or blank after trimming, moves into one small static helper that both use. It can be private, since the nested reader has access to the outer class's private members. The lookup itself cannot be shared, because one side works on a DOM element and the other on SAX callbacks, so each keeps its own few lines.

Whitespace needs a decision. Today a non-blank attribute is passed on exactly as written, surrounding spaces included, and I leave that alone. Element text is different, since people put it on its own line and indent it. I trim it in the full read, so that "\n  Payment\n" becomes Payment. In the header reader the value in endElement is probably trimmed already by the time the chain is reached, so both readers should agree on it.

When neither source gives a name, the full read still throws the same SerialException with the same text. That text remains true, because the attribute is indeed absent or empty, and anything matching on it keeps working. The name is still fetched before any setter in readFormatDetails runs, so a rejected document has not had its standard details partly copied. MessageFormatManager reaches this path through read with the same signature, so it needs nothing new. The header reader never rejected a nameless file at this point and still does not; its formatName simply stays null or blank.

Tests should pin four cases on both readers: attribute only, element only, both with different values, and a blank attribute such as name=" " together with a filled element. A fifth should check that a document with neither fails the full read with the current message. One limit also deserves a case: the header reader ends its parse at the stop tag, so a standard-name placed after that tag is found only by the full read.

@@ -50,7 +50,8 @@
 
     /**
      * Name of the root-tag attribute that carries the standard name; writeFormatDetails writes it,
-     * and readFormatDetails and FormatFileReader.startElement read it.
+     * and readFormatDetails and FormatFileReader.startElement read it. When it is absent or blank,
+     * both readers fall back to the standard-name element.
      */
     public static final String NAME = "name"; //$NON-NLS-1$
     public static final String STANDARD_TAG = "standard"; //$NON-NLS-1$
@@ -149,16 +150,37 @@
     }
 
     /**
-     * The name attribute is required: an absent attribute, or one that is blank after trimming,
-     * aborts the read with a SerialException.
+     * Both readers use this test to decide whether the standard-name element has to supply the
+     * name.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().equals(""); //$NON-NLS-1$
+    }
+
+    /**
+     * The name attribute wins and is returned as it stands. The text of the standard-name element
+     * is used, trimmed, only when the attribute is absent or blank. If neither gives a name, the
+     * read is aborted with a SerialException.
+     */
+    private String readStandardName(Element nd) throws SerialException {
+        String name = nd.getAttribute(NAME);
+        if (isBlankName(name)) {
+            name = getSingleChildElementValue(nd, STANDARD_NAME_TAG);
+            if (isBlankName(name)) {
+                throw new SerialException("Error in xml: 'name' attribute is not found or empty"); //$NON-NLS-1$
+            }
+            name = name.trim();
+        }
+        return name;
+    }
+
+    /**
+     * A standard name is required. It is read before any detail is set, so a document without one
+     * aborts the read with none of the details copied.
      */
     private void readFormatDetails(MessageFormat messageFormat, Element nd, 
             SerializationContext cxt) throws SerialException {
-        String name = nd.getAttribute(NAME);
-        if (name == null || name.trim().equals("")) { //$NON-NLS-1$
-            throw new SerialException("Error in xml: 'name' attribute is not found or empty"); //$NON-NLS-1$
-        }
-        messageFormat.setStandardName(name);
+        messageFormat.setStandardName(readStandardName(nd));
         
         String desc = getSingleChildElementValue(nd, "description"); //$NON-NLS-1$
         String standard = getSingleChildElementValue(nd, STANDARD_TAG);
@@ -392,9 +414,9 @@
 
         /**
          * The first element must be the root tag, otherwise the parse fails with completed false
-         * and read rethrows. The root's name attribute becomes the format name. Of the later
-         * elements, only the stop tag matters here: it sets completed and throws to end the parse
-         * early.
+         * and read rethrows. The root's name attribute becomes the format name; if it is absent or
+         * blank, endElement takes the name from the standard-name element. Of the later elements,
+         * only the stop tag matters here: it sets completed and throws to end the parse early.
          */
         public void startElement(String qName, AttributeList attributes)
         throws SAXException {
@@ -489,6 +511,11 @@
                     } else if (qName.equals(CATEGORY) || 
                             qName.equals(STANDARD_CATEGORY_TAG)) {
                         category = val;
+                    } else if (qName.equals(STANDARD_NAME_TAG)) {
+                        // Only a fallback: a name given by the root's attribute is kept.
+                        if (isBlankName(formatName)) {
+                            formatName = val;
+                        }
                     } else if (qName.equals(STANDARD_TAG)) {
                         standard = val;
                     } else if (qName.equals("owner")) { //$NON-NLS-1$
